The settings collection behind screen capture runs exactly once. If it breaks with an exception after it has started, even through a passing problem, the exception ends the coroutine and settings changes stop reaching the collector from then on. A broken collection should start afresh from the current dependencies, so that one bad moment does not cost the user every later update. This must stay bounded: after three restarts over the coroutine's life, the next failure surfaces as it does today. Cancellation must still stop the work immediately, and failures before collection starts, or resumes in an invalid state, must still surface at once.

Today invokeSuspend builds a flow with CameraBarDependencies.createSettingsFlow, wraps the same dependencies in a SettingsCollector, moves label to 1 and calls collect. Nothing around that call handles an exception. If collect throws directly, the exception leaves invokeSuspend. If collect suspends first and fails later, the coroutine is resumed at label 1 with the failed result, which is probably rethrown through ResultChecker.throwOnFailure just as at label 0. Either way the coroutine is finished, and no code here starts another collection. For something meant to keep collecting settings, that is a harsh response to a single failure.

I want the restart to cover both failure paths, the direct throw and the failed resume. A try block around the collect call alone misses the second, because by then the original call has long returned the suspended marker. So I keep the two-state body intact as runCollection and let invokeSuspend drive it in a loop. Every entry into the coroutine, first start or resume, goes through that loop, so one catch sees both kinds of failure. Folding the retry into the label branches would work too, but it would mix the restart policy with the state handling and make both harder to read.

Not every exception deserves a restart, and label already tells them apart. It becomes 1 just before collect, so a failure with label at 1 belongs to a started collection. A failure at label 0 comes from the incoming result or from building the flow or collector, and it still escapes immediately. Any other label still ends in the invalid-state exception, which must not be hidden by a retry. CancellationException is rethrown whatever the label, since restarting a cancelled coroutine would work against whoever stopped it. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes straight through.

A restart has to put two things back. The label returns to 0, so that runCollection builds a new flow and a new collector instead of treating the call as a resume. The value passed in also has to be replaced: after a failed resume it still holds the failure, and the label 0 branch checks it first, so reusing it would throw the same exception again at once. Passing Unit.INSTANCE gives that branch a clean start, the same value invoke uses.

Suppose the first collect throws an IllegalStateException and the second suspends normally. Under the present lines the exception leaves invokeSuspend and collection is over. Under the new ones restarts goes from 0 to 1, label goes back to 0, a second collection starts, and invokeSuspend returns COROUTINE_SUSPENDED. If instead every collection fails, the present code calls collect once and throws. The new code calls it four times, with restarts climbing to 3, and the fourth exception escapes unchanged.

The limit is a total over the life of one instance, not a count of consecutive failures. That is deliberately conservative: resetting it would need a definition of a healthy collection, which this class does not have. I also leave out a pause between attempts, because it would require a further suspended state, and the small limit already prevents an endless loop. The cost is that a persistent fault may use up all three restarts immediately, and that the earlier exceptions are dropped once a restart is attempted. A new collection probably delivers the current settings again, so it still has to be checked that SettingsCollector tolerates a repeated value.

Tests should cover a direct throw and a failed resume, each followed by a successful collection, and assert that the flow is built again. They should also pin four collect calls before a permanent failure surfaces, a single call when a CancellationException arrives, and no retry when createSettingsFlow itself throws. A collection that ends normally should still return Unit.INSTANCE without starting another.

@@ -1,8 +1,10 @@
 /*
  * Keeps collecting the settings flow built from the dependencies into a SettingsCollector bound to
- * those same dependencies. invokeSuspend is a two-state machine: at label 0 it builds the flow and
+ * those same dependencies. runCollection is a two-state machine: at label 0 it builds the flow and
  * starts collecting, returning the suspended marker if collect suspends, and at label 1 it resumes
- * after collection ended. Any other label throws.
+ * after collection ended. Any other label throws. invokeSuspend drives it and, when a started
+ * collection fails, starts a new one, up to MAX_RESTARTS times in all. Cancellation is never
+ * answered with a restart.
  */
 package com.lorletix.systemux.sharing.internal.viewmodel;
 
@@ -10,6 +12,7 @@
 import app.core.CameraBarDependencies;
 import app.core.ResultChecker;
 import app.core.SettingsCollector;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,8 +21,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ScreenCaptureSettingsManagerImpl$1 extends SuspendLambdaBase implements Function2 {
+    // Total number of restarts allowed over the life of one instance.
+    private static final int MAX_RESTARTS = 3;
+
     public final CameraBarDependencies this$0;
     public int label;
+    private int restarts;
 
     public ScreenCaptureSettingsManagerImpl$1(CameraBarDependencies cameraBarDependencies, Continuation<? super ScreenCaptureSettingsManagerImpl$1> continuation) {
         super(continuation, 2);
@@ -40,6 +47,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object result = obj;
+        while (true) {
+            try {
+                return runCollection(result);
+            } catch (Exception e) {
+                // Only label 1 means that a collection had been started. Failures at any other
+                // label, and cancellation, go straight to the caller.
+                if (e instanceof CancellationException || this.label != 1 || this.restarts == MAX_RESTARTS) {
+                    throw e;
+                }
+                this.restarts++;
+                // Start over with a clean result, since the old one may still carry the failure.
+                this.label = 0;
+                result = Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Runs one step of the state machine: starts a collection or takes the outcome of a suspended
+    // one. A failed collection leaves this method as an exception with the label at 1.
+    private Object runCollection(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
@@ -47,7 +75,8 @@
             Flow flow = CameraBarDependencies.createSettingsFlow(this.this$0);
             SettingsCollector collector = new SettingsCollector<>(this.this$0);
             // The label is advanced before collect, so a later resume lands in the label 1 branch
-            // and does not start a second collection.
+            // and does not start a second collection here. It also marks any failure from this
+            // point on as one that invokeSuspend may answer with a restart.
             this.label = 1;
             if (flow.collect(this, collector) == coroutine_suspended) {
                 return coroutine_suspended;
